The add-enterprise screen forgets the picked address whenever the activity is recreated, for example on rotation or when the system kills and restores the app while the user is on this screen. The two typed fields come back, but the address line is blank and the stored address and coordinates are gone. Tapping finish then sends no address to validation, so the user either gets rejected for a missing address or has to notice and pick it again. The picked address, with its converted coordinates, should survive recreation exactly as if it had just been chosen.

Today the address the user picks is kept in only two places. One is the four instance fields `addressName`, `location`, `latitude` and `longitude`. The other is the text of `tvAddress`. All four fields are written only inside the `case 21` branch of `onActivityResult`. That branch reads the "addressName" and "latLng" extras, runs `CoordinateConverter.gcj02ToBd09` on the point, and stores index 0 and index 1 of the result as decimal strings. Nothing else ever writes these fields. The comment on the fields says so: until an address is picked they stay null and reach `validateInput` and `addWorkTable` as null.

When Android recreates the activity, every instance field starts over at null. This happens on a configuration change such as rotation, or after the process is killed while the screen sits in the background. The two `EditText` views have ids (`edt_entname`, `edt_uccode`), so the framework saves and restores their text. A plain `TextView` such as `tvAddress` does not keep text set in code unless it freezes its text, and the address fields are not saved at all.

The result is an inconsistent form. The enterprise name and code are still filled in, while the address line looks empty. A tap on the finish text then calls `validateInput(entName, uccode, null)`. That most likely fails for a missing address, and the user has to go back to the picker for something they already chose.

Here is a concrete case. The user types "Acme" and "123", picks an address named "Harbour Road" at a GCJ-02 point, and then rotates the phone. With the present lines the recreated screen shows "Acme" and "123" with an empty address line. `addressName`, `latitude` and `longitude` are null, and the finish tap hands null to `validateInput`. With the new lines the recreated screen shows "Harbour Road" again. `location` holds the same point, and `latitude`/`longitude` hold the same BD-09 strings the first pick produced. The finish tap then validates and submits as if no rotation had happened.

The fix is the standard instance-state path. I override `onSaveInstanceState` to write the picked address into the bundle, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because of ordering. It runs after `onCreate` has called `setContentView` and `ButterKnife.bind`, so `tvAddress` is certainly bound. It also runs before any pending `onActivityResult`. That second point matters in a specific case: the process dies while SelectAddressActivity is open. The recreated activity first restores the old address, then receives the new result, and the new pick wins. That is the right outcome.

I save only the two values the picker gives back, the name and the `LatLonPoint`, not the two converted strings. `LatLonPoint` is already read with `getParcelableExtra`, so it is `Parcelable` and goes into the bundle with `putParcelable` as it is. On restore I push the saved name and point through the same code path a fresh result uses. That path is a small private method that stores both values, runs the GCJ-02 to BD-09 conversion, fills `latitude` and `longitude` from indices 0 and 1, and sets `tvAddress`. The `case 21` branch shrinks to reading the two extras and calling that method.

With one path there is a single place where the conversion and the index convention live. A restored address cannot drift from a freshly picked one. The conversion is a pure calculation on the same doubles, so recomputing it gives the same strings that were there before recreation.

I considered two alternatives the code itself suggests. One is `android:freezesText` on `tvAddress`. That would bring back only the visible text, and the fields sent to `validateInput` and `addWorkTable` would still be null. The screen would then look right and behave wrong, which is worse than today. The other is to store all four fields, including the converted strings, under their own keys. That works, but it keeps a second copy of derived data and doubles the keys. It also sets the restored fields in a different way from the result branch, so a later change to how coordinates are formatted could be applied in one place and missed in the other.

The state keys are private constants on the class. They are deliberately different from the "addressName" and "latLng" extra names, which belong to the contract with SelectAddressActivity and must stay exactly as they are. The saved state is local to this process's task stack, so it is not a stored format any server depends on, and nothing outside the class reads these keys.

There are a few edge cases. Before any address is picked, `location` is null. In that case I write nothing, and on restore the missing key gives a null point, so nothing is applied. The fields stay null and the address line stays as the layout left it, which is today's behaviour for a fresh screen.

If the picker returns a point without a name, the restored screen behaves the same as the original result did: `addressName` is null and `tvAddress` gets null text. I do not change that, because the result branch already accepts it. The `data == null` early return in `onActivityResult` stays first, so backing out of the picker still leaves the current address untouched, and with the new lines that includes an address restored after recreation.

Because the restore is keyed on the point rather than on the name, a saved address is never applied without coordinates. That matches the result branch, which always converts the point it receives. The `onActivityResult` signature, the request code 21, the "changeAddress" extra passed to the picker, and the `addWorkTable` argument order all stay as they are. The entry point from WorkFragment, a plain `startActivity` of this class with no extras, is unaffected, and so is the generated view binding that calls `onViewClicked`.

Some comments need to follow the code. The class-level description says the converted result is "kept in fields until submission", and I extend it to say those fields are saved and restored across recreation. The comment on the four fields says they are "set only by the address-selection result", which stops being true once restore writes them, so I reword it. The GCJ-02/BD-09 index note moves with the conversion into the new private method, so it stays next to the code it describes.

A test should pin down the round trip. In an instrumented or Robolectric test, deliver a result for request 21 with a name and a `LatLonPoint`, then recreate the activity. After that, `tvAddress` should show the name, and a finish tap should call the presenter with the same latitude and longitude strings that were produced before recreation. A second case recreates the activity before any pick and checks that the address fields are still null. A third case recreates with a saved address and then delivers a new result, and checks that the new address replaces the restored one.

@@ -2,7 +2,9 @@
  * Screen for adding an enterprise to the user's work table. The user types an enterprise name and
  * a code, picks an address on SelectAddressActivity, and taps the finish text to validate and
  * submit through WorkTablePresenter. The address result is converted from GCJ-02 to BD-09
- * coordinates and kept in fields until submission. The presenter talks back through StatusView:
+ * coordinates and kept in fields until submission. The picked address is written to the saved
+ * instance state and applied again when the activity is recreated, so a rotation or a process
+ * restart does not silently drop it. The presenter talks back through StatusView:
  * onMessage shows a loading dialog, onDone dismisses it, showStatusEmpty closes the screen, and
  * the other two callbacks do nothing.
  */
@@ -38,6 +40,14 @@
  * 功能描述：添加企业工作台界面
  */
 public class AddWorkTableActivity extends BaseActivity implements StatusView {
+
+    /**
+     * Keys under which the picked address is kept in the saved instance state. They are local to
+     * this screen and are distinct from the "addressName" and "latLng" extras that
+     * SelectAddressActivity returns.
+     */
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_LOCATION = "state_location";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -59,8 +69,9 @@
     TextView tvAddress;
 
     /**
-     * These four fields are set only by the address-selection result, so until an address is
-     * picked they stay null and are passed to validateInput and addWorkTable as null.
+     * These four fields are set by the address-selection result, and set again from the saved
+     * instance state when the activity is recreated. Until an address is picked they stay null and
+     * are passed to validateInput and addWorkTable as null.
      */
     private String addressName;
     private LatLonPoint location;
@@ -118,17 +129,35 @@
         switch (requestCode) {
             //搜索地址请求码
             case 21:
-                addressName = data.getStringExtra("addressName");
-                location = data.getParcelableExtra("latLng");
-                // Converts the picked GCJ-02 point to BD-09; index 0 of the result is used as
-                // latitude and index 1 as longitude.
-                double[] latLng = CoordinateConverter.gcj02ToBd09(location.getLatitude(), location.getLongitude());
-                latitude = latLng[0] + "";
-                longitude = latLng[1] + "";
-                tvAddress.setText(addressName);
+                String pickedName = data.getStringExtra("addressName");
+                LatLonPoint pickedLocation = data.getParcelableExtra("latLng");
+                applySelectedAddress(pickedName, pickedLocation);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditText fields keep their own text through the framework, but the picked
+        // address lives only in fields and in tvAddress, so it is written out here. Nothing is
+        // written before an address has been picked.
+        if (location != null) {
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and before any pending onActivityResult, so a
+        // result delivered to the recreated activity still replaces the restored address.
+        LatLonPoint savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            applySelectedAddress(savedInstanceState.getString(STATE_ADDRESS_NAME), savedLocation);
         }
     }
 
@@ -171,4 +200,20 @@
                 break;
         }
     }
+
+    /**
+     * Stores a picked address and shows its name. Used both for a fresh result from
+     * SelectAddressActivity and for an address restored after recreation, so the two always
+     * produce the same fields.
+     */
+    private void applySelectedAddress(String name, LatLonPoint point) {
+        addressName = name;
+        location = point;
+        // Converts the picked GCJ-02 point to BD-09; index 0 of the result is used as
+        // latitude and index 1 as longitude.
+        double[] latLng = CoordinateConverter.gcj02ToBd09(location.getLatitude(), location.getLongitude());
+        latitude = latLng[0] + "";
+        longitude = latLng[1] + "";
+        tvAddress.setText(addressName);
+    }
 }
